TTS progress is documented as a range from 0 to 1, but listeners only ever get 0 at the start and 1 at the end. The 1, along with the end-of-playback callbacks, goes out while the last audio is still queued in the track.

Please report progress during playback from what the track has actually played. Announce completion only once the queued tail has played out. Stopping during that tail should count as an interruption. If the track stops making headway, the end must still be announced after a short wait.

The process listener's contract says the value runs from 0 (not started) to 1 (complete), which reads like a progress bar. The playback loop doesn't deliver that. It calls notifyTtsPlayProcess(0f) once the file is open, then reads and writes chunks without reporting anything, then calls notifyTtsPlayProcess(1f). A caller that wants to follow the speech on screen gets two points and nothing in between.

The second problem is when the 1 arrives. In streaming mode, write returns once the chunk has been accepted by the track's buffer, not once it has been played. When the loop runs out of file, up to a full track buffer is still waiting to sound. The code reports 1 at that moment and falls through to the finally block, which sends onPlayStatusChange(false) and the rest of the end notifications. Listeners are told that speech is over while the user is still hearing it.

A concrete case makes both visible. Take a 320000-byte file, which is 160000 frames or ten seconds at 16 kHz mono 16-bit, and suppose the minimum buffer is 1280 bytes, so the track can hold 2560 bytes, or 1280 frames. Today the listener gets 0, then nothing for almost ten seconds, then 1 with up to 80 ms still queued. Devices with larger buffers are proportionally further off.

The obvious cheap fix is to divide bytes read by the file length after each write. I reject that because it repeats the same mistake in finer steps: it measures what has been handed over, not what has been played, and reaches the end early. The track already knows the truth through getPlaybackHeadPosition, so progress should come from there.

The head position belongs to the track rather than to a file, and the track is shared by every play thread. A file that was stopped early can leave frames queued, and they play before the next file's frames. If I simply took the head position at the start of a file as zero, those leftovers would be credited to the new file. So I keep a count of frames accepted by the current track, next to the track field. That count minus the head gives the frames still pending, and this file's bytes sent, converted to frames, minus pending gives what has been played of it. While leftovers are still ahead of the file, the result is zero or negative and nothing is reported.

With the same example, after 161280 bytes the file has handed over 80640 frames. If 1280 are pending, 79360 have played, so the fraction is 0.496. Under the present lines that moment produces no callback at all.

The counter is an int on purpose. The platform's head position is a 32-bit value that eventually wraps, and subtracting two ints that wrap the same way still gives the right small difference. The track can also be replaced by a fresh one, so writeChunk compares the track it is given with the one being counted and resets the count to zero when they differ. In the middle of a file this treats audio sent to the earlier track as already played, which is a reasonable reading when the new track starts empty.

Reporting on every chunk would be noisy, since chunks are only tens of milliseconds long. I report only when progress has grown by at least 0.01, which also keeps the sequence rising. In the ten-second example a step is 1600 frames, or 100 ms. The callbacks run on the playback thread, so the listener comment should tell implementers to return quickly.

The value 1 needs protecting. notifyTtsPlayStop decides play_interrupt with an exact ttsProcess == 1, and its comment justifies that by saying only 0 or 1 is ever passed in, which stops being true. I cap partial values at 0.99f, so 1 can only come from the completion branch. The comparison then stays correct as written and only its comment has to change. The cap also covers a file that grows after its length is read.

For completion, the thread waits after the last write until pending reaches zero, checking every 20 ms. It is tempting to call stop on the track and let it play out, but as far as I know the head position then reads as zero, so the wait couldn't be measured. It would also change the state of a track that later files reuse. Polling keeps the track as it is and notices stopPlay within about one interval, which fits comfortably inside the one-second stop timeout.

The wait needs a limit. A clip too short to fill the buffer probably never starts on some devices, and a broken output route could freeze the head. If pending stays unchanged for 500 ms, I log a warning and go on to completion, so such clips still end with 1 as they do today, just half a second later. The limit counts time without movement rather than total time, so a large buffer that is draining normally is never cut off.

Stopping during the tail now means something different, and deliberately so. Suppose all 160000 frames are written and 640 are pending when stopPlay arrives. Today the 1 has already gone out and play_interrupt is false. Now progress stands at no more than 0.99 (the raw fraction is 0.996), the wait ends, the completion branch is skipped, and play_interrupt becomes true. The user did cut the speech short, so that is the honest answer.

The track field becomes volatile, because the wait polls it while another thread may set it to null. If the track is released between that check and reading its position, the platform probably throws an IllegalStateException. The existing catch in run handles it, and playback ends as interrupted. An empty file, or one for which no track exists, has sent nothing, so the wait returns at once and the existing null check decides as before.

Tests should use a fake track with a controllable head. They should pin down that values rise and stay below 1 until the head catches up, and that 1 comes before the end callbacks. They should also cover a stop in the tail leaving play_interrupt true, a frozen head still ending with 1, and leftover frames from an earlier file not counting towards the next. On the caller side, the engine manager's delayPlay call needs no change; it only sees the end callbacks arrive later.

@@ -3,7 +3,8 @@
  * mono 16-bit PCM files through one AudioTrack. buildTtsEvent and doTts wrap the text, record the
  * event id and post the event to EngineManager's engine. play and delayPlay first stop every
  * tracked PlayThread, then queue a new one on a single-thread executor. That thread streams the
- * file into the track, reports status and progress to listeners, and deletes the file afterwards.
+ * file into the track, reports progress from what the track has really played, waits for the queued
+ * tail to play out before announcing the end, and deletes the file afterwards.
  * init must have built the track before playback; otherwise the thread ends after its first read.
  * Incoming instructions are routed by namespace, and a System.Exception with code 101 reports
  * playback as stopped.
@@ -79,6 +80,25 @@
     private static final long tts_thread_stop_join_timeout = 1000L;
 
     /**
+     * Pause between two looks at the playback head while the queued tail plays out; well below
+     * tts_thread_stop_join_timeout, so stop is noticed in time.
+     */
+    private static final long DRAIN_POLL_MS = 20L;
+    /**
+     * When the playback head has not moved for this long, the tail is given up and the end is
+     * announced anyway.
+     */
+    private static final long DRAIN_STALL_LIMIT_MS = 500L;
+    /**
+     * Smallest growth in progress that is worth a callback; a file causes about 100 at most.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+    /**
+     * Upper bound for progress during playback, so that 1 always means complete.
+     */
+    private static final float MAX_PARTIAL_PROGRESS = 0.99f;
+
+    /**
      * processSystem compares a System.Exception payload code with this value and, on a match,
      * tells play listeners that playback is false.
      */
@@ -95,9 +115,20 @@
     private AudioTrack.Builder audioTrackBuilder;
     /**
      * Shared by all play threads; null until init builds it successfully and again after
-     * destroyAudioTrack.
-     */
-    private AudioTrack audioTrack;
+     * destroyAudioTrack. Volatile because a play thread polls it while other threads replace or
+     * clear it.
+     */
+    private volatile AudioTrack audioTrack;
+    /**
+     * The track that queuedFrames belongs to; used only on the executor's worker thread.
+     */
+    private AudioTrack meteredTrack;
+    /**
+     * Frames meteredTrack has accepted since it was built, across all files. It is an int so that
+     * it wraps in the same way as the track's 32-bit playback head; only the difference between
+     * the two is used. Touched only on the executor's worker thread.
+     */
+    private int queuedFrames;
     /**
      * Minimum buffer for the format; the track is given twice this, and each file read uses a
      * chunk of exactly this size.
@@ -109,6 +140,11 @@
      * which is 32000 bytes per second; for example, a 3200-byte chunk is 100 ms of audio.
      */
     static final int SAMPLE_RATE_IN_HZ = 16000;
+
+    /**
+     * One mono 16-bit sample; converts file bytes to the frames the playback head counts.
+     */
+    private static final int BYTES_PER_FRAME = 2;
 
     // flag来记录当前是否被用户打断
     private boolean play_interrupt = false;
@@ -488,7 +524,7 @@
 
     /**
      * True from delayPlay until a thread ends with progress 1, and true again after any thread
-     * that stops early.
+     * that stops early, including one stopped while its last queued audio was still playing.
      */
     public boolean getPlayInterruptStatus() {
         return play_interrupt;
@@ -504,6 +540,15 @@
          * notifyTtsPlayStop reports the playback as not interrupted.
          */
         private float ttsProcess = 1f;  // tts播放进度
+        /**
+         * Length of the file in frames, taken when it is opened; the base for progress.
+         */
+        private long totalFrames;
+        /**
+         * Bytes of this file handed to a track so far. A chunk the track refused counts too,
+         * because playback moves on past it.
+         */
+        private long bytesSent;
         /**
          * Volatile because stop sets it on the calling thread while run reads it on the executor
          * thread.
@@ -550,6 +595,7 @@
                 byte[] tempBuffer = new byte[bufferSize];
                 File file = new File(filePath);
                 SmartLog.i(TAG, "tts file length:" + file.length());
+                totalFrames = file.length() / BYTES_PER_FRAME;
                 notifyTtsPlayProcess(0f);
                 int readCount;
                 while (dis.available() > 0) {
@@ -559,9 +605,9 @@
                     }
                     // play is called before every write, so a stopped or freshly built track
                     // starts again; a zero-byte read writes nothing.
-                    if (readCount != 0 && readCount != AudioManager.ERROR && null != audioTrack) {
-                        audioTrack.play();
-                        audioTrack.write(tempBuffer, 0, readCount);
+                    AudioTrack track = audioTrack;
+                    if (readCount != 0 && readCount != AudioManager.ERROR && null != track) {
+                        writeChunk(track, tempBuffer, readCount);
                     }
                     // Checked only after the write, so at most one more chunk plays after
                     // stopPlay.
@@ -573,8 +619,11 @@
                         break;
                     }
                 }
-                // Progress reaches 1 only when the whole file was read; an early stop leaves it at
-                // 0, which notifyTtsPlayStop counts as interrupted.
+                // The last chunks are only queued at this point, so let them play out first.
+                waitForDrain();
+                // Progress reaches 1 only when the whole file was read and its tail was waited
+                // for; an early stop leaves it below 1, which notifyTtsPlayStop counts as
+                // interrupted.
                 if (!isStop && !isInterrupted() && null != audioTrack) {
                     notifyTtsPlayProcess(1f);
                 }
@@ -607,6 +656,81 @@
 
 
         /**
+         * Writes one chunk, keeps the frame count of the track up to date and reports progress.
+         */
+        private void writeChunk(AudioTrack track, byte[] buffer, int count) {
+            // A newly built track starts with its head at zero, so the count starts again too.
+            // Whatever went to the earlier track is then treated as played.
+            if (track != meteredTrack) {
+                meteredTrack = track;
+                queuedFrames = 0;
+            }
+            track.play();
+            int written = track.write(buffer, 0, count);
+            // A negative result is an error code: nothing was queued.
+            if (written > 0) {
+                queuedFrames += written / BYTES_PER_FRAME;
+            }
+            bytesSent += count;
+            notifyHeardProgress(pendingFrames());
+        }
+
+        /**
+         * Frames accepted by the track but not played yet. This can include the rest of an
+         * earlier file that was stopped, which plays before this one.
+         */
+        private int pendingFrames() {
+            return queuedFrames - meteredTrack.getPlaybackHeadPosition();
+        }
+
+        /**
+         * Reports how much of this file has been played, if that grew by at least PROGRESS_STEP.
+         */
+        private void notifyHeardProgress(int pending) {
+            if (totalFrames <= 0) {
+                return;
+            }
+            // Zero or negative while audio of an earlier file is still ahead of this one; the
+            // step check below then keeps quiet.
+            long heardFrames = bytesSent / BYTES_PER_FRAME - Math.max(0, pending);
+            float progress = Math.min((float) heardFrames / totalFrames, MAX_PARTIAL_PROGRESS);
+            if (progress - ttsProcess >= PROGRESS_STEP) {
+                notifyTtsPlayProcess(progress);
+            }
+        }
+
+        /**
+         * Returns when the queued audio has been played, when playback is stopped or the track is
+         * gone, or when the playback head has stood still for DRAIN_STALL_LIMIT_MS.
+         */
+        private void waitForDrain() throws InterruptedException {
+            // Nothing of this file reached a track, so there is no tail to wait for.
+            if (bytesSent == 0) {
+                return;
+            }
+            int lastPending = Integer.MAX_VALUE;
+            long stalledMs = 0L;
+            while (!isStop && !isInterrupted() && null != audioTrack) {
+                int pending = pendingFrames();
+                if (pending <= 0) {
+                    return;
+                }
+                if (pending != lastPending) {
+                    lastPending = pending;
+                    stalledMs = 0L;
+                    notifyHeardProgress(pending);
+                } else {
+                    stalledMs += DRAIN_POLL_MS;
+                    if (stalledMs >= DRAIN_STALL_LIMIT_MS) {
+                        SmartLog.w(TAG, "playback head stalled, pending frames:" + pending);
+                        return;
+                    }
+                }
+                Thread.sleep(DRAIN_POLL_MS);
+            }
+        }
+
+        /**
          * tts 播放监听进度
          */
         private void notifyTtsPlayProcess(float curProgress) {
@@ -638,8 +762,9 @@
             }
             // 标记播放是否被打断外面需要拿到
             if (ttsProcess == 1) {
-                // Exact comparison works because only 0 or 1 is ever passed in; for example, a
-                // stop mid-file leaves 0, so play_interrupt becomes true.
+                // Exact comparison works because values during playback are capped at
+                // MAX_PARTIAL_PROGRESS and only completion passes 1; for example, a stop mid-file
+                // leaves a smaller value, so play_interrupt becomes true.
                 play_interrupt = false;
             } else {
                 play_interrupt = true;
@@ -650,7 +775,9 @@
 
 
     /**
-     * From this class, onTtsProcessChange receives only 0 at start and 1 on full completion.
+     * From this class, onTtsProcessChange receives 0 at start, rising values below 1 while the
+     * audio plays, and 1 on full completion. It is called on the playback thread, so it should
+     * return quickly.
      */
     public interface TtsProcessListener {
         void onTtsStart(long msgTime, String eventId);
